Every app on the cleaning screen starts ticked. If the user unticks one while the scan is still running, the total set at the end of the scan still includes that app's cache. The clean button then shows more than will be cleaned, and the amount the clean action works from is too high as well.

When the scan ends, the button and the amount to clean should cover only the apps still ticked. The "共…个应用，可清理…" line should keep the full total for all scanned apps. If nothing was unticked, the screen should look exactly as it does today.

The scan ticks every app through info.setChecked(true) as it builds userTaskInfos. At the end, setNumberAll adds up the recorded size of each entry without looking at isChecked, and its comment justifies this by saying the result starts out equal to the checked total. That holds only if nobody touches the list in between. The list is probably already on screen and tappable while sizes are still being collected, so an app can be unticked before setNumberAll runs.

When that happens, setNumberAll writes the full total over number and into the title. By the field's own comment, setNumber keeps number at the checked total, so the end of the scan discards a value that already respected the user's choice. The wrong figure then stays until the next toggle. It matters beyond the display, because killProcess tests number > 0 and formats number as the size it goes on to use.

Take two apps, A with 5000 bytes and B with 3000, where B is unticked mid-scan. Today allSize is 8000, number becomes 8000, and both the count text and the title show the formatted 8000. With the change, allSize is still 8000 for the count text, but the checked sum is 5000, so number is 5000 and the title shows the formatted 5000. A sharper case is A with no cache and B, unticked, with 3000. Today number is 3000 and the number > 0 test passes even though nothing ticked has anything to clean. Afterwards number is 0 and that test fails, which matches the comment there saying zero means there is nothing to delete.

I want two sums from the one loop: everything for the count text, and the ticked entries for number and the title. The count text describes the scan, "共" so many apps and how much they hold, so it should not shrink with the selection. The title is the label of the clean action and has to agree with number. Calling setNumber at the end instead would give the right sum, but it always goes through the system formatter, so an untouched selection of 800 bytes would stop reading 800B in the title. Locking the ticks until the scan ends would also avoid the mismatch, but it takes away something the user can probably do now, for no benefit.

Since two sizes now need the same display rule, I put that rule in a small private helper, formatTotal: up to 1000 is the raw number followed by B, and above 1000 it is Formatter.formatFileSize. The comparison stays strictly greater than 1000, so exactly 1000 still reads 1000B. Nothing else needs to move to the helper for this fix, so I leave the formatting inside killProcess alone.

The outer branch stays on allSize > 0. If no scanned app has any recorded cache, the count text still says 0M and the title stays plain, and number is not assigned there, as now. If there is cache but every app holding some was unticked, number becomes 0 and the title reads 一键清理(0B). I prefer the explicit zero to a bare title, because the count text beside it still reports a positive amount and the zero explains the difference. Entries with a null size are skipped before either sum, so they count as nothing in both.

Three comments rest on the old assumption and would mislead afterwards: the one on number, the one in the scan loop saying the first total covers all scanned apps, and the one in killProcess describing a full total when nothing was toggled. I reword them together with the behaviour. An existing test expects the clearing dialog to show the formatted 1200; with the selection untouched the two sums are equal, so that expectation should hold.

A test should untick one app before the end-of-scan total is set, then check that the count text carries the full sum and the title only the ticked sum. A second case should leave everything ticked with a total of 800 and expect 800B in both places. A third should untick the only app with cache and expect the title to show 0B.

@@ -64,8 +64,8 @@
     public DialogCacheClear dialogCacheClear;
     public DialogCacheClearSuccess dialogCacheClearSuccess;
     /**
-     * The cleanable byte count. setNumberAll sets it to the full total, setNumber sets it to the
-     * checked total, and onFileDeleted lowers it as files go.
+     * The cleanable byte count of the checked apps. setNumberAll sets it when a scan ends,
+     * setNumber sets it again on each toggle, and onFileDeleted lowers it as files go.
      */
     private long number = 0;
 
@@ -99,8 +99,8 @@
         try {
             userTaskInfos = new ArrayList<>();
             for (AppInfo info : MyApplication.getInstance().selectedApps) {
-                // This app's own package is left out, and every other app starts checked, so the
-                // first total covers all scanned apps.
+                // This app's own package is left out, and every other app starts checked. The user
+                // may uncheck some before the scan ends, and setNumberAll respects that.
                 if (!info.getPackname().equals(getPackageName())) {
                     info.setChecked(true);
                     userTaskInfos.add(info);
@@ -311,31 +311,39 @@
         runningProcessCount = MemoryUtils.getRunningProcessCount(this);
     }
 
+    private String formatTotal(long size) {
+        // Totals up to 1000 are shown as raw bytes, such as 800 as 800B; larger values use
+        // Android's formatter to choose the unit.
+        if (size > 1000) {
+            return Formatter.formatFileSize(getApplicationContext(), size);
+        }
+        return size + "B";
+    }
+
     private void setNumberAll() {
+        // allSize covers every scanned app; checkedSize leaves out the apps that were unchecked
+        // while the scan was still running.
         long allSize = 0;
-        // Sums the recorded sizes of all scanned apps, whether checked or not; because the scan
-        // checks every app, this starts out equal to the checked total.
+        long checkedSize = 0;
         for (int i = 0; i < userTaskInfos.size(); i++) {
             if (MyApplication.getInstance().fileSizes.size() > 0) {
                 if (MyApplication.getInstance().fileSizes.get(userTaskInfos.get(i).getPackname()) != null) {
                     long size = MyApplication.getInstance().fileSizes.get(userTaskInfos.get(i).getPackname());
                     allSize += size;
+                    if (userTaskInfos.get(i).isChecked()) {
+                        checkedSize += size;
+                    }
                 }
             }
         }
 
         if (allSize > 0) {
-            String zize = (allSize) + "B";
-            // Totals up to 1000 are shown as raw bytes, such as 800 as 800B; larger values use
-            // Android's formatter to choose the unit.
-            if (allSize > 1000) {
-                zize = Formatter.formatFileSize(getApplicationContext(), allSize);
-            }
-
-            number = allSize;
-
-            viewBinding.countText.setText("共" + userTaskInfos.size() + "个应用，可清理" + zize);
-            viewBinding.titleView.setText("一键清理(" + zize + ")");
+            // The clean action works from number, so number and the title follow the selection,
+            // while the count text reports the whole scan.
+            number = checkedSize;
+
+            viewBinding.countText.setText("共" + userTaskInfos.size() + "个应用，可清理" + formatTotal(allSize));
+            viewBinding.titleView.setText("一键清理(" + formatTotal(checkedSize) + ")");
         } else {
             viewBinding.countText.setText("共" + userTaskInfos.size() + "个应用，可清理0M");
             viewBinding.titleView.setText("一键清理");
@@ -433,8 +441,8 @@
 
         try {
 
-            // number is the checked total from setNumber, or the full total from setNumberAll if
-            // nothing was toggled; zero means there is nothing to delete.
+            // number is the checked total, set by setNumberAll when the scan ends and by setNumber
+            // on each toggle; zero means there is nothing to delete.
             if (number > 0) {
                 String zize = (number) + "B";
                 if (number > 1000) {
